When the usage response contains an errors object, the exception's cause always says "exist errors response", whatever the server reported. The server's code and subcode are only found in the url and body slots, so a stack trace or crash report does not explain which error occurred. An errors object with nothing in it looks no different from a detailed one.

Make the cause's message state the code, subcode, message and status code by name, and say so when there are no details. Keep the existing wording at the start, and leave the exception type and its other fields unchanged.

Whenever the response has an errors object, the mapper throws SmartpassApiException.InvalidResponse with a cause built as IllegalStateException("exist errors response"). That text is a constant. The information that differs between failures goes elsewhere: errors.message into reason, errors.code into url and errors.subcode into body. Code that knows this convention can read the slots correctly, but somebody reading a stack trace cannot, because a field called url does not suggest an error code. The cause is the natural place for an explanation, and today it explains nothing.

The obvious alternative is to move code and subcode into slots with better names. I don't want to do that here, because the comment above the throw says that callers reading those slots get the message, code and subcode respectively, so some code probably depends on it. DefaultRobinApi also invokes this mapper directly, so the exception has to keep its present shape. Changing only the cause's message gives the reader the missing labels, while reason, url and body still receive exactly the same values.

I keep "exist errors response" as the beginning of the new message. Someone may search logs for that phrase, and a search for it as a substring still matches. An exact comparison with the whole message would stop matching, and so might crash grouping that uses the cause's text. I consider that unlikely to matter, but it is the one difference a caller can notice, so a quick search for the phrase in the rest of the program is worthwhile.

The text is built in a small private function, describeErrors, instead of inside the throw expression. It takes the status code and a vararg of name and value pairs, so each label stands next to the property it describes at the call site. That matters here because the slot names themselves are misleading. The values are typed as Any? and converted with toString, since the function only needs text and has no reason to depend on the exact type of each error field. Code and subcode come first because they are short and identify the failure, and the free-text message follows them.

Take a status code of 400 and an errors object with code "E100", subcode "02" and message "maintenance". Under the present lines the cause says "exist errors response", and the reader has to guess that the url "E100" is really a code. Under the new lines the cause says "exist errors response: code=E100, subcode=02, message=maintenance (statusCode=400)". The reason is still "maintenance", the url is still "E100" and the body is still "02".

The second case is an errors object whose three fields are all null, arriving with status code 200. It must still throw, because the presence of the object is what counts as failure. At present all three slots are null and the cause has its usual text, so nothing shows whether the server sent no details or the reader overlooked them. With the new lines the cause says "exist errors response: no error details (statusCode=200)", which settles the question.

Partly filled objects need care as well. A null value would otherwise be printed as "subcode=null", and a blank one as "subcode=" with nothing after it, so describeErrors leaves both out. With only code "E100" and status code 400, the result is "exist errors response: code=E100 (statusCode=400)". The skipping applies to the cause's text alone: a blank subcode still reaches body as it is. The message also repeats server text that reason already carries, so the exception holds no information that it did not hold before.

A test should pin down the complete cause message for a fully filled errors object, for one with only a code, for one with a blank subcode, and for an empty one. Each of these should also assert that reason, url and body equal the raw message, code and subcode, because that mapping is easy to "correct" by accident. The header comment describes what the exception carries, so it should mention the cause too.

@@ -2,7 +2,9 @@
  * Converts an Anshin service usage response into bothersome-filter usage data, copying each usage
  * entry field by field. An errors object in the response takes precedence. Whenever it is present,
  * the usage list is ignored and an invalid-response exception is thrown carrying the error's
- * message, code and subcode, together with the status code passed in by the caller.
+ * message, code and subcode, together with the status code passed in by the caller. The message of
+ * the exception's cause lists the same values by name, or states that the errors object held no
+ * details.
  */
 package com.lanretix.smartpass.api.mapper
 
@@ -12,6 +14,9 @@
 
 object AnshinBothersomeFilterUsageMapper :
     (Int, GetAnshinServiceUsageResponse) -> AnshinBothersomeFilterUsage {
+    private const val ERRORS_EXIST = "exist errors response"
+    private const val NO_ERROR_DETAILS = "no error details"
+
     override fun invoke(
         statusCode: Int,
         response: GetAnshinServiceUsageResponse,
@@ -20,6 +25,25 @@
             statusCode = statusCode,
             response = response,
         )
+    }
+
+    // Builds the message for the exception's cause. Null and blank values are left out, so an
+    // errors object without any usable value is reported as having no details.
+    private fun describeErrors(
+        statusCode: Int,
+        vararg fields: Pair<String, Any?>,
+    ): String {
+        val details = fields.mapNotNull { (name, value) ->
+            value?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "$name=$it" }
+        }
+        val summary = if (details.isEmpty()) {
+            NO_ERROR_DETAILS
+        } else {
+            details.joinToString(separator = ", ")
+        }
+        return "$ERRORS_EXIST: $summary (statusCode=$statusCode)"
     }
 
     private fun mapBothersomeFilterUsage(
@@ -58,7 +82,15 @@
             // The error fields go into the exception's reason, url and body slots as written, so
             // callers reading those slots get the message, code and subcode respectively.
             throw SmartpassApiException.InvalidResponse(
-                cause = IllegalStateException("exist errors response"),
+                // The slot names do not match the error fields, so the cause names each value.
+                cause = IllegalStateException(
+                    describeErrors(
+                        statusCode,
+                        "code" to errors.code,
+                        "subcode" to errors.subcode,
+                        "message" to errors.message,
+                    ),
+                ),
                 reason = errors.message,
                 url = errors.code,
                 body = errors.subcode,
